Every confirmed amount makes editInputFinished turn the same few numbers into label text and back several times. The rate label is cut up and parsed three or four times per call, and the sum, pay and discount are parsed out of labels that the method has only just written. This is wasted work on a callback that drives the screen, and it hides the arithmetic. Make the callback do each conversion only once. The label texts, the row's stored figures, the truncation to two decimals and the running total must all stay exactly as they are.

editInputFinished receives the new sum as a string, writes it into sumView behind a six-character label, and then treats the views as its variables. Pay and discount each read the rate out of rateView with substring and toDouble, and each read the sum back out of sumView with substring(6). The row's sum_discount and sum_actual are then parsed out of the labels that have just been set, and the running total in fragment.pirce parses some of them again.

The cost is easy to count from the code. With a rate of 85, one call parses the rate three times: for pay, for discount and for the comparison with 100.0. It parses the sum three times, once from name and twice from sumView, then pay twice and discount once, which makes nine string-to-double conversions. With a rate of 100 the total is ten, because the branch parses the rate and the sum once more and the pay once less. Only two of these carry new information: the sum in name and the rate in rateView.

I therefore parse name once into sum and the rate text once into rate, and use those two values everywhere below. Pay and discount become BigDecimal locals, computed before they are shown. The labels are formatted from them, and the row and the total take pay.toDouble() and discount.toDouble(). The views become output only, except for rateView, which is still the only source this method has for the rate.

Passing the rate into the constructor would avoid even that one parse, but it would change what the code creating the listener has to supply, and the saving would be very small. Keeping the rate from an earlier call is worse, since the label may change between calls and a stored number could then be stale. One read per call gives nearly all of the gain without either problem. I also considered switching the arithmetic to plain doubles, but truncation to two decimals depends on exact decimal products, so the BigDecimal chains keep their steps and their rounding mode.

Take a rate of 85 and the name 199.99. Today the product is 169.9915, so payView shows ￥169.99, and the discount product 29.9985 shows as 优惠：￥29.99. The row gets 169.99 and 29.99 by parsing those labels. In the new code the same chains produce BigDecimal values of 169.99 and 29.99, the labels are built from them, and toDouble() gives the row the same doubles. The nine conversions from strings become two.

The full-rate branch needs care, because it looks as if it could use pay as well. With a rate of 100 and the name 199.995, pay is truncated to 199.99, yet the branch adds rate / 100 times the untruncated sum, which is 199.995. Collapsing both branches into one would move the running total by half a cent for such an input. I keep the comparison and the formula, and only replace the parsed operands with rate and sum. The other branch adds the truncated pay, exactly as it does now.

The order of failures should also hold. A name that is not a number still throws after sumView has been updated and before sum_total is assigned. A malformed rate label still throws after sum_total is assigned and before payView changes, because I parse the rate between those two steps. The row is looked up three times today with the same position, and nothing in between replaces it here, so one lookup into bean0 is enough for all three fields.

One assumption deserves a check. Reading the sum from name rather than from sumView gives the same value only if the view keeps the whole text. A length filter on that view could shorten it, and the present code would then compute with the shortened number. These are probably plain labels without such a filter, but the layout should be looked at. The comments that describe parsing numbers back out of the labels also stop being true, so they change along with the code.

A test should pin the outcome rather than the number of parses. For a rate of 85 and a sum of 199.99 it should check both label texts, the three row fields and the total posted through EventBus. A second case with a rate of 100 and a sum of 199.995 should show a pay of 199.99 while the total grows by the untruncated sum, less initPrice / 100. A third should confirm that a non-numeric name leaves payView and discountView untouched.

@@ -19,60 +19,44 @@
     private val discountView: View,
     private val initPrice: Double
 ) : DialogInsuranceSalesBillingYSJE.OnEditInputFinishedListener {
-    // The views show labelled values; the numbers are parsed back out past each label prefix.
+    // The views show labelled values; only the rate has to be read back out of its label.
     override fun editInputFinished(name: String) {
         (sumView as TextView).text = "应收金额：￥$name"
-        // sumView text is already set here, because the figures below parse it back out past its
-        // six-character label 应收金额：￥.
         val bean0 = fragment.linshiList[position]
-        bean0.sum_total = name.toDouble()
-        (payView as TextView).text =
-            "￥" + BigDecimal.valueOf(
-                (rateView as TextView).text.toString()
-                    .substring(3, rateView.getText().toString().length - 1)
-                    .toDouble()
-            )
+        val sum = name.toDouble()
+        bean0.sum_total = sum
+        // Rate text is 折扣：N%, so substring(3, length - 1) recovers N.
+        val rateText = (rateView as TextView).text.toString()
+        val rate = rateText.substring(3, rateText.length - 1).toDouble()
+        val pay =
+            BigDecimal.valueOf(rate)
                 .divide(BigDecimal.valueOf(100.0))
-                .multiply(BigDecimal.valueOf((sumView as TextView).text.toString().substring(6).toDouble()))
+                .multiply(BigDecimal.valueOf(sum))
                 .setScale(2, BigDecimal.ROUND_DOWN)
-        (discountView as TextView).setText(
-            "优惠：￥" + BigDecimal.valueOf(100.0)
-                .subtract(
-                    BigDecimal.valueOf(
-                        rateView.getText().toString()
-                            .substring(3, rateView.getText().toString().length - 1)
-                            .toDouble()
-                    )
-                )
+        (payView as TextView).text = "￥$pay"
+        val discount =
+            BigDecimal.valueOf(100.0)
+                .subtract(BigDecimal.valueOf(rate))
                 .divide(BigDecimal.valueOf(100.0))
-                .multiply(BigDecimal.valueOf((sumView as TextView).text.toString().substring(6).toDouble()))
+                .multiply(BigDecimal.valueOf(sum))
                 .setScale(2, BigDecimal.ROUND_DOWN)
-        )
+        (discountView as TextView).setText("优惠：￥$discount")
         // Pay and discount are truncated to two decimals: rate 85 and sum 199.99 give pay 169.99
         // (169.9915) and discount 29.99 (29.9985).
-        val bean1 = fragment.linshiList[position]
-        // Reads the truncated figure just shown, past the four-character label 优惠：￥.
-        bean1.sum_discount = discountView.getText().toString().substring(4).toDouble()
-        val bean2 = fragment.linshiList[position]
-        // Pay is parsed past its one-character ￥ prefix; it already has the discount taken off.
-        bean2.sum_actual =
-            BigDecimal.valueOf(payView.getText().toString().substring(1).toDouble())
-                .toDouble()
-        // Rate text is 折扣：N%, so substring(3, length - 1) recovers N; only an N parsed as exactly
-        // 100 takes this branch.
-        if (rateView.getText().toString()
-                .substring(3, rateView.getText().toString().length - 1).toDouble() == 100.0
-        ) {
+        // The row stores the truncated figures just shown.
+        bean0.sum_discount = discount.toDouble()
+        // Pay already has the discount taken off.
+        bean0.sum_actual = pay.toDouble()
+        // Only a rate parsed as exactly 100 takes this branch.
+        if (rate == 100.0) {
             // initPrice is the sum times the rate number (not a fraction), so / 100 gives the row's
             // earlier pay. At full rate, that pay is swapped out of the running total for the
             // rate-applied sum.
             fragment.pirce = fragment.pirce - initPrice / 100 +
-                    rateView.getText().toString()
-                        .substring(3, rateView.getText().toString().length - 1).toDouble() /
-                    100 * ((sumView as TextView).text.toString().substring(6).toDouble())
+                    rate / 100 * sum
         } else {
             // Otherwise that pay is swapped out of the running total for the shown pay.
-            fragment.pirce = fragment.pirce - initPrice / 100 + payView.getText().toString().substring(1).toDouble()
+            fragment.pirce = fragment.pirce - initPrice / 100 + pay.toDouble()
         }
         // Posted sticky, so a subscriber that registers later still receives the latest total.
         EventBus.getDefault().postSticky(MsgEvent<Double?>(MsgEvent.CODE_BXXSKD_JEBD2, fragment.pirce))
